The rating screen forgets the user's choice whenever it is recreated, for example on rotation. After picking stars and turning the device, the row comes back empty. Pressing the confirm button then asks for a rating again instead of saving it. The half-second opening delay also stays pending when an instance is torn down. The screen should keep the selected star count across recreation, show it again once taps are accepted, and leave nothing running for an instance that is gone. Tapping a star should behave exactly as it does now.

Today the whole state of this screen sits in two plain fields, `star_num` and `clickable`, plus the five `img` views. `onCreate` inflates the layout and starts a local 500 ms `CountDownTimer` whose `onFinish` calls `TimerFinshed`. That method looks up the star views and sets `clickable`. Nothing is written to the instance state bundle. When the system recreates the activity on a rotation, the new instance starts with `star_num` at 0 and `clickable` false.

The effect is easy to trace. A user taps the third star, so `Star` fills `img1` to `img3` and sets `star_num` to 3. Then the device turns. The new instance still has `star_num` equal to 0. When the user presses the confirm button, `Ok` takes the `star_num==0` branch and shows the "يرجى ادخال تقييم" toast, as if nothing had been chosen. The user has to pick again. The stars the user saw are gone too, because the new instance never redraws a choice it does not know about.

The fix that fits this screen is to carry `star_num` through the saved instance state. It is a single int, the bundle exists for exactly this, and `onCreate` already receives `savedInstanceState`. I am adding an `onSaveInstanceState` override that stores `star_num` under a private key constant. `onCreate` reads it back when the bundle is not null. I clamp anything outside 0 to 5 back to 0, so a bad value can never reach `Ok` as a rating. `Ok` only handles 5, 0, and everything else as one to four, so a stray 7 would otherwise be saved as a low rating.

Restoring the number is only half of it, because the stars must show the restored choice. The obvious place is `TimerFinshed`. That is where the `img` fields are first assigned, and the class comment makes it a rule that the timer callback runs before anything touches them. Drawing there keeps that rule intact. The alternative is to look up the views early in `onCreate` and draw at once. That would break the documented invariant that the `img` fields stay null during the delay, and it would blur what the delay means. I prefer to keep the delay exactly as it is on every instance, including a recreated one, and paint the remembered stars the moment taps become possible.

Painting a given count from outside `Star` shows how awkward `Star` is today. Each of its five branches spells out all five `setImageResource` calls by hand, and only the position of the switch from `star1` to `star` differs. To redraw a restored count I would have to copy that table a second time or call `Star` with a fake view. Neither is reasonable. So I am reshaping `Star`. It now only maps the tapped id to its position, one to five, and returns early for any other id. It then stores that position in `star_num` and hands it to a small private helper. The helper walks the five views in order and gives the first `count` of them `star1` and the rest `star`.

Tapping behaves exactly as before. For star_3 the helper receives 3, so `img1` to `img3` get `star1` and `img4` and `img5` get `star`, and `star_num` becomes 3. That matches the old third branch line for line. For an id that is not a star, the old chain simply fell through and left `star_num` and the images alone. The new early return does the same. The `clickable` check still wraps everything, so taps during the delay still do nothing.

The helper also covers a count of 0. `TimerFinshed` calls it with whatever `star_num` holds. On a fresh start that is 0, so all five views get `star`. The layout most likely already shows the empty `star` drawable at first, so a fresh screen should look the same as now. That still has to be confirmed against the layout, but the name of the resource suggests it. On a recreated screen with a saved 3, the first three stars get filled as the delay ends.

The second weakness is the timer. It is a local in `onCreate`, so nothing can reach it afterwards. If the instance is destroyed within the first half second, whether by a quick rotation or any other teardown, `onFinish` still fires later. It then calls `TimerFinshed` on a dead activity and does `findViewById` on a window that is gone. With recreation now a supported path, that becomes more likely. I keep the timer in a field, assign it in `onCreate` instead of declaring a local, and cancel it in an `onDestroy` override before calling super. The comment above the timer about the 500 ms one-shot delay stays true as written.

I considered retaining the state more broadly, for example keeping `clickable` too so a rotated screen skips the delay. I decided against it. The delay exists to swallow stray taps when the screen appears. A rotation redraws the screen, so the same reasoning applies. Keeping only `star_num` also means the back key still does nothing for the first half second of each instance, as `onBackPressed` does today. The existing test that calls `rate.onBackPressed()` sees no change to that method.

Nothing in the stored preferences changes. `Ok` still writes the boolean `rate` into the `Rate` preferences file with `commit`. Other activities open that same file with `getSharedPreferences("Rate", MODE_PRIVATE)` and read it, so the name and the key must stay exactly as they are. They do. The toasts, the store intents and the order of `finish` calls are untouched.

The bundle key is a private constant. It only needs to be stable across a save and restore round trip, so naming it after the field is enough. I read it with a default of 0. A bundle that lacks the key, for instance one saved before the state was ever stored, then gives the same starting state as a fresh launch.

The comments have to follow the code. The class header says the timer callback must run first because it finds the views and sets `clickable`. I extend it to say that the callback also redraws any choice restored after recreation, and that the choice survives rotation. The `star_num` doc gains a note that it is kept in the saved state. The long comment inside `Star` describes five branches that each fill and clear stars. I rewrite it to describe the id-to-position mapping while keeping its star_3 example, which is still exactly right. The `clickable` doc, which says the `img` fields stay null until `TimerFinshed`, remains true, and I leave it alone.

Tests should cover a few things. First, a recreation with `star_num` at 3 puts 3 into the bundle. Second, after the delay on the new instance, the first three star views carry `star1` and the last two carry `star`. Third, `Ok` on the recreated instance takes the thank-you path and writes `rate` as true, not the toast asking for a rating. A saved value of 0 should still produce the ask-for-rating toast, and an out-of-range value put into the bundle by hand should behave like 0. Tapping each star should give the same images and `star_num` as before. A non-star view should change neither. Destroying the activity before 500 ms should leave `clickable` false, with no callback after destruction.

Two edge cases remain. A user can rotate during the first half second after recreation. The saved value then simply passes through again, because `onSaveInstanceState` writes whatever `star_num` holds, even before `TimerFinshed` has run. A user can also rotate after choosing five stars but before confirming. The restored 5 leads `Ok` into the store branch exactly as an uninterrupted choice would.

@@ -3,7 +3,9 @@
  * its first half second, then lets the user pick one to five stars and confirm. Star records the
  * choice in star_num and redraws the row. Ok reads star_num, saves a rated flag in preferences,
  * and then either opens the store listing for five stars or closes for fewer. The timer callback
- * must run before Star or Ok, because it both finds the star views and sets clickable.
+ * must run before Star or Ok, because it both finds the star views and sets clickable. The chosen
+ * star count is kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) keeps the choice, and the timer callback redraws it once taps are accepted again.
  */
 package com.Lorlelia.LearnNumber;
 
@@ -30,9 +32,13 @@
     SharedPreferences.Editor editor;
     /**
      * Number of stars chosen. It stays 0 until Star is first tapped, and Ok treats 0 as no rating
-     * given.
+     * given. It is kept in the saved instance state so a recreated screen does not lose the choice.
      */
     private int star_num=0;
+    /** Bundle key under which star_num survives the activity being recreated. */
+    private static final String STATE_STAR_NUM="star_num";
+    /** The opening delay, kept so it can be cancelled when the activity is destroyed. */
+    private CountDownTimer timer;
     /**
      * Set only by TimerFinshed. Until then Star, Ok and the back key do nothing, and the img
      * fields are still null.
@@ -45,9 +51,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate);
+        if (savedInstanceState != null) {
+            star_num = savedInstanceState.getInt(STATE_STAR_NUM, 0);
+            if (star_num < 0 || star_num > 5) {
+                // Anything outside the row is treated as no rating given.
+                star_num = 0;
+            }
+        }
         // A 500 ms countdown with a 1 ms interval whose ticks do nothing, so only onFinish matters
         // and the timer acts as a one-shot delay.
-        CountDownTimer timer=new CountDownTimer(500,1) {
+        timer=new CountDownTimer(500,1) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -69,6 +82,8 @@
         img4 = findViewById(R.id.star_4);
         img5 = findViewById(R.id.star_5);
         clickable=true;
+        // Shows a choice restored from the saved state; on a fresh start this leaves all empty.
+        showStars(star_num);
 
     }
     public void Ok(View view) {
@@ -117,46 +132,27 @@
 
     public void Star(View view) {
         if (clickable){
-            // Each branch fills the tapped star and every star before it with star1 and resets the
-            // rest to star. For example, star_3 fills img1 to img3, clears img4 and img5, and sets
+            // Each star id maps to its position in the row. The tapped star and every star before
+            // it are filled with star1, the rest are reset to star, and star_num takes that
+            // position. For example, star_3 fills img1 to img3, clears img4 and img5, and sets
             // star_num to 3. Any other view id changes nothing.
             int id = view.getId();
+            int picked;
             if (id == R.id.star_1) {
-                img1.setImageResource(R.drawable.star1);
-                img2.setImageResource(R.drawable.star);
-                img3.setImageResource(R.drawable.star);
-                img4.setImageResource(R.drawable.star);
-                img5.setImageResource(R.drawable.star);
-                star_num=1;
+                picked=1;
             } else if (id == R.id.star_2) {
-                img1.setImageResource(R.drawable.star1);
-                img2.setImageResource(R.drawable.star1);
-                img3.setImageResource(R.drawable.star);
-                img4.setImageResource(R.drawable.star);
-                img5.setImageResource(R.drawable.star);
-                star_num=2;
+                picked=2;
             } else if (id == R.id.star_3) {
-                img1.setImageResource(R.drawable.star1);
-                img2.setImageResource(R.drawable.star1);
-                img3.setImageResource(R.drawable.star1);
-                img4.setImageResource(R.drawable.star);
-                img5.setImageResource(R.drawable.star);
-                star_num=3;
+                picked=3;
             } else if (id == R.id.star_4) {
-                img1.setImageResource(R.drawable.star1);
-                img2.setImageResource(R.drawable.star1);
-                img3.setImageResource(R.drawable.star1);
-                img4.setImageResource(R.drawable.star1);
-                img5.setImageResource(R.drawable.star);
-                star_num=4;
+                picked=4;
             } else if (id == R.id.star_5) {
-                img1.setImageResource(R.drawable.star1);
-                img2.setImageResource(R.drawable.star1);
-                img3.setImageResource(R.drawable.star1);
-                img4.setImageResource(R.drawable.star1);
-                img5.setImageResource(R.drawable.star1);
-                star_num=5;
+                picked=5;
+            } else {
+                return;
             }
+            star_num=picked;
+            showStars(star_num);
 
         }
     }
@@ -168,4 +164,32 @@
             finish();
         }
     }
+
+    /**
+     * Fills the first count stars with star1 and resets the rest to star. A count of 0 leaves the
+     * whole row empty. Only call this after TimerFinshed has found the star views.
+     */
+    private void showStars(int count) {
+        ImageView[] row={img1,img2,img3,img4,img5};
+        for (int i=0;i<row.length;i++){
+            row[i].setImageResource(i<count ? R.drawable.star1 : R.drawable.star);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen stars when the screen is recreated. The opening delay still runs again
+        // on the new instance before taps are accepted.
+        outState.putInt(STATE_STAR_NUM, star_num);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not finish its delay and look up views that are gone.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
 }
